ScrollData holds the header and banner heights and offsets but gives no answer to the question they exist for: how far each part has collapsed and how much of it is still showing. Screens must work that out themselves, and plain division yields NaN while a height is still 0, and runs past fully collapsed when an offset exceeds the height. Let an instance report the collapse progress and visible height of header and banner. Results should stay finite before heights are known, stop at fully collapsed, and count a banner that is not shown as having no visible height. Existing construction and stored values must not change.

ScrollData today is a plain carrier. The constructor copies five arguments into five public final fields and does nothing else with them. The two heights and two offsets mean little one at a time, though. What a collapsing layout needs is the relation between them: what share of the header has gone, and how many pixels remain. Nothing in the class expresses that relation, so every reader has to rebuild it from the raw floats.

I know of one consumer that does precisely this: it divides the absolute headerOffset by headerHeight, interpolates from the full height towards 0f with the result, and repeats the calculation for the banner when bannerShown is true. I also know that a screen creates its first ScrollData with all four floats at 0f, so a zero height is an ordinary starting state and not a corrupt one.

That starting state is where the hand-written formula breaks. With headerHeight 0f and headerOffset 0f, the quotient is 0f / 0f, which is NaN in float arithmetic, and any height interpolated from it is NaN as well. If an offset arrives before the height does, say -10f against 0f, the quotient is infinite instead. Neither value is something a layout can use, and neither throws, so the fault would surface somewhere far from the division.

The other end of the range is loose too. Take headerHeight 200f and headerOffset -260f: the quotient is 1.3, and an unclamped linear interpolation down to 0f then lands at about -60f. A negative visible height has no meaning. The constructor does not restrict offsets to the matching height, so I have to assume an overshoot can be stored.

I want the answers to live on ScrollData itself, because it already owns every input. Four read methods cover it: getHeaderProgress, getHeaderVisibleHeight, getBannerProgress and getBannerVisibleHeight. The getter form suits the Kotlin callers, which can read them with the same property syntax they already use for the fields. The alternative is to store progress as further fields, but that would widen the constructor and allow an instance whose progress disagrees with its own offset. Values computed on demand from final fields cannot drift.

Another option is to clamp or correct the inputs in the constructor. I reject that because it would change what callers read back from headerOffset and bannerOffset, and something may well depend on the raw numbers during an overshoot. The fields should go on holding exactly what was passed in; only the derived answers need limits.

The arithmetic is the same for both parts, so I put it in two private static helpers that take a height and an offset. collapsedFraction returns 0f unless the height is greater than 0f, and otherwise returns the absolute offset over the height, capped at 1f. remainingHeight uses the same guard, then subtracts the absolute offset from the height and stops at 0f. Subtracting directly avoids dividing and multiplying back, which would only bring in rounding. I take the absolute value because the consumer's formula does, so an offset counts the same whether it is stored as negative or positive.

The guard is written as a negated greater-than and not as an equality test against zero. That way a zero height, a negative height and a NaN height all fall into the unknown case, since every comparison with NaN is false. For an unknown height I choose progress 0f: a part that has not been measured has not been scrolled away, and starting at 1f would probably make anything tied to progress flash through its collapsed look on the first frame. Its visible height is also 0f, so the two answers do not add up as they do for a known height, and the class comment should say so.

The banner needs one more decision. When bannerShown is false, its visible height is 0f regardless of the stored bannerHeight and bannerOffset, so a layout can sum heights without testing the flag first. I leave getBannerProgress independent of the flag, because it describes only the ratio of offset to height, and forcing it to either end would be an arbitrary claim about a banner that is absent. Both points belong in the method comments, as they are easy to guess wrongly.

Worked through, a header of 200f with offset -50f gives progress 0.25 and visible height 150f, which is what the division and interpolation give by hand. The all-zero start gives 0f and 0f where the division gives NaN. The overshoot of -260f gives 1f and 0f in place of 1.3 and roughly -60f. A shown banner of 80f with offset -20f reports 60f visible; with bannerShown false, the same numbers report 0f, while its progress is 0.25 either way.

One input I deliberately let through is a NaN offset against a valid height. Math.min and Math.max both return NaN when an argument is NaN, so the result stays NaN. Unlike a zero height, that is not a normal phase of a screen's life, and turning it into a tidy number would conceal a mistake in whoever computed the offset. The field comments should also state what the derived values take from each input, namely that 0 stands for a height not yet known and that the sign of an offset is ignored.

Tests should pin the all-zero instance for both parts, an offset with a zero height, a partial collapse with each sign, an offset exactly equal to the height, and an overshoot. They should also check the banner with the flag on and off, and that headerOffset still reads -260f after an overshooting construction. Callers that do their own division keep compiling and get the same numbers as before, because the fields and the constructor signature stay as they are. Moving such callers over to the new methods is a separate step, and it is the one that removes NaN from their own layouts.

@@ -3,18 +3,30 @@
  * string forms. copy$default builds a new instance, and a bit mask chooses which floats keep their
  * old values. equals and hashCode both use all five fields, so two instances that are equal also
  * hash alike.
+ *
+ * Collapse progress and visible height are derived from the fields on each call and never stored.
+ * While a height is not known yet, both are 0 for that part.
  */
 package unnamed;
 
 public final class ScrollData {
+    /**
+     * Height of the fully expanded header, 0 until it is known. bannerHeight follows the same rule
+     * for the banner.
+     */
     public final float headerHeight;
 
     public final float bannerHeight;
 
+    /**
+     * Distance the header has moved from its resting place. The derived values ignore the sign and
+     * treat bannerOffset alike. It is kept as passed, even beyond the height.
+     */
     public final float headerOffset;
 
     public final float bannerOffset;
 
+    /** Whether the banner is shown; if not, its visible height is 0 whatever the floats hold. */
     public final boolean bannerShown;
 
     public ScrollData(float headerHeight, float bannerHeight, float headerOffset, float bannerOffset,
@@ -24,6 +36,40 @@
         this.headerOffset = headerOffset;
         this.bannerOffset = bannerOffset;
         this.bannerShown = bannerShown;
+    }
+
+    /**
+     * How far the header has collapsed, from 0 (fully expanded) to 1 (fully collapsed). It is 0
+     * while headerHeight is not known.
+     */
+    public final float getHeaderProgress() {
+        return collapsedFraction(this.headerHeight, this.headerOffset);
+    }
+
+    /**
+     * The part of headerHeight that is still visible, never below 0.
+     */
+    public final float getHeaderVisibleHeight() {
+        return remainingHeight(this.headerHeight, this.headerOffset);
+    }
+
+    /**
+     * How far the banner has collapsed, on the same scale as the header. This looks only at the
+     * banner's height and offset, not at bannerShown.
+     */
+    public final float getBannerProgress() {
+        return collapsedFraction(this.bannerHeight, this.bannerOffset);
+    }
+
+    /**
+     * The part of bannerHeight that is still visible, never below 0, and always 0 when the banner
+     * is not shown.
+     */
+    public final float getBannerVisibleHeight() {
+        if (!this.bannerShown) {
+            return 0f;
+        }
+        return remainingHeight(this.bannerHeight, this.bannerOffset);
     }
 
     /**
@@ -122,4 +168,20 @@
         builder.append(", bannerShown=");
         return StringUtils4.appendFlagAndChar(builder, this.bannerShown, ')');
     }
+
+    private static float collapsedFraction(float height, float offset) {
+        // The negated comparison also catches a NaN height, and it keeps 0 out of the division.
+        if (!(height > 0f)) {
+            return 0f;
+        }
+        return Math.min(Math.abs(offset) / height, 1f);
+    }
+
+    private static float remainingHeight(float height, float offset) {
+        // Same guard as collapsedFraction: an unknown height has nothing to show.
+        if (!(height > 0f)) {
+            return 0f;
+        }
+        return Math.max(height - Math.abs(offset), 0f);
+    }
 }
